On the auto-classification settings screen, the start and end time pickers always open in keyboard input mode. Someone who prefers the clock face has to switch every time a picker opens, which is tedious when setting both ends of several days. Let the screen remember the mode: the next picker, start or end, should open in whichever mode the last one had when it closed, whether it was confirmed or cancelled. Keyboard stays the default on first use. The choice should survive rotation while no picker is open, but need not outlast the screen.

Both time events in `actionOnEvent` build a `MaterialTimePicker` from the hour and minute in the event, and both pass `MaterialTimePicker.INPUT_MODE_KEYBOARD` to `setInputMode`. The comment above the start picker says outright that keyboard input mode is forced. The picker itself has a toggle that switches between the keyboard and the clock face, but nothing here reads the mode back, so the switch only lasts as long as that one dialog.

Take a start event with hour 17 and minute 30 on a 24-hour device. Today the picker shows 17:30 in keyboard mode. If the user switches to the clock face, confirms, and then opens the end picker, that second picker is in keyboard mode again, because its builder chain carries the same constant. With the change, the first picker still opens at 17:30 in keyboard mode, but the end picker opens on the clock face. If the user switches that one back to the keyboard and closes it, the next picker uses the keyboard.

The state I need is one integer on the fragment, starting at `INPUT_MODE_KEYBOARD`. That starting value matters, because a user who never touches the toggle must see exactly what they see now. I share the value between start and end rather than keeping one per picker. The preference is about how someone likes to enter a time, not about which end of the working day they are entering, and two values would make the user teach the screen twice.

The mode has to be captured when the picker closes. The obvious hook already in this code is the positive button listener, but it is the wrong one for two reasons. It would miss a user who switches to the clock face and then cancels, although that user has expressed the preference just as clearly. It would also mean touching `StartTimePickedListener` and `EndTimePickedListener`, whose job is to deal with the chosen time. A dismiss listener on the picker runs after confirming, cancelling or pressing back, so one line covers all of these and leaves both listener classes alone.

Once the mode is no longer a constant, the two builder chains need the same input mode lookup and the same dismiss listener on top of everything they already duplicate. They differ only in the title resource. I therefore move the construction into a private helper, `buildTimePicker`, which takes the hour, the minute and the title. This way the start and end pickers cannot drift apart, for instance by one of them reading the remembered mode and the other forgetting to store it. The helper returns a `MaterialTimePicker`, so the `startTimePicker` and `endTimePicker` arguments keep their type, and the tags used in `show` are untouched.

The clock format logic moves into the helper unchanged. It still asks `DateFormat.is24HourFormat` each time a picker is built, so changing the device setting between two openings is picked up as it is today. The comment with the 17:30 and 5:30 PM example moves along with it, except for the clause about forcing keyboard mode, which would become false. The short comment further down, saying that the end picker is built the same way as the start picker, stays true.

Rotation is the next case. A plain field would be lost when the system recreates the fragment, and the user would be back in keyboard mode for no visible reason. I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` over the existing `onViewCreated` because it runs once per fragment instance, whereas the view can be created again for the same instance, for example after returning from the vehicle selection destination. In that situation the field is already right, and a second restore could only replace it with something older.

The restore passes the current field value as the default to `getInt`. A bundle that lacks the key, such as one saved by an earlier version of the app, therefore yields keyboard mode rather than zero. Zero would be a poor fallback, because it is probably a valid mode in the library and would silently change the default.

There is one limit that I accept. If the screen is recreated while a picker is open, the saved value is the one from before that picker was opened, and the restored dialog no longer has the dismiss listener. The positive button listener is attached in the same way, directly on the picker instance, so it is probably lost in the same situation. Re-attaching listeners to a restored picker is a separate problem that concerns the chosen time far more than the input mode, and solving only the smaller half here would be odd.

I also considered storing the mode in preferences so that it outlasts the screen. That would introduce a persisted setting, probably through the view model, for what is a convenience within one sitting. The benefit is greatest when someone is setting several times in a row, and instance state covers that. When the user leaves the screen and a new fragment instance is created, keyboard mode applies again.

Nothing outside this class should need to change. `BackClickListener` and `StartTimeChangeListener` hold a reference to the fragment, and the switch listeners take it in their constructors; the new field, helper and key are all private, so that surface stays as it is. The dismiss listener captures the fragment and the picker, but the picker is shown through `childFragmentManager` and so cannot outlive the fragment by design. If dismissal happens during teardown, the listener only writes an integer and touches no view.

A UI test should pin down four things. The first picker on a fresh screen opens in keyboard mode. After switching the start picker to the clock face and confirming, the end picker opens on the clock face. The same holds when the start picker is cancelled instead of confirmed, since that case separates the dismiss listener from a positive button hook. Finally, after recreating the fragment with all pickers closed, the next picker still uses the clock face. It is also worth checking that the hour, the minute and the title of each picker still match its event, because they now pass through the helper.

@@ -5,7 +5,8 @@
  * pickers and two confirmation dialogs, while viewModel.viewState is rendered by handing a
  * ViewStateRenderer to ui. Scroll position separately restyles the header: it changes colour in
  * dark mode and elevation otherwise. Listener wiring must happen in onViewCreated, after
- * onCreateView has inflated the binding.
+ * onCreateView has inflated the binding. Both time pickers open in the input mode that was last used
+ * on this screen, and that mode is kept in the saved instance state.
  */
 package com.braterel.obvivan.ui.main.settings.auto_classification
 
@@ -40,7 +41,23 @@
 
     val viewModel: AutoClassificationViewModel by viewModels()
 
+    /**
+     * Input mode for the next time picker: keyboard at first, then whichever mode the last picker
+     * had when it closed. Start and end pickers share it.
+     */
+    private var timePickerInputMode = MaterialTimePicker.INPUT_MODE_KEYBOARD
+
     override fun getScrollViewId(): Int = R.id.scrollView
+
+    // Restored here rather than in onViewCreated, because the view can be created more than once
+    // for the same fragment instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            timePickerInputMode =
+                savedInstanceState.getInt(KEY_TIME_PICKER_INPUT_MODE, timePickerInputMode)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +96,11 @@
         logScreenView("auto_classification")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_PICKER_INPUT_MODE, timePickerInputMode)
+    }
+
     /**
      * In dark mode a gradient colour is picked per scroll state and applied to both status bar and
      * header so they match; in light mode the header is flat at the top and gains a 4 dp shadow
@@ -113,18 +135,11 @@
             }
 
             is AutoClassificationEvent.StartTimeChanged -> {
-                // The clock format follows the device's 24-hour setting, so hour 17 and minute 30
-                // open as 17:30 on a 24-hour device and as 5:30 PM otherwise; keyboard input mode
-                // is forced.
-                val clockFormat =
-                    if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
-                val startTimePicker = MaterialTimePicker.Builder()
-                    .setHour(uiEvent.hour)
-                    .setMinute(uiEvent.minute)
-                    .setTimeFormat(clockFormat)
-                    .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-                    .setTitleText(R.string.automatic_work_start)
-                    .build()
+                val startTimePicker = buildTimePicker(
+                    hour = uiEvent.hour,
+                    minute = uiEvent.minute,
+                    titleRes = R.string.automatic_work_start,
+                )
                 // The listener keeps both the original event and the picker, so the positive click
                 // can read the chosen time from the picker.
                 val listener = StartTimePickedListener(
@@ -139,15 +154,11 @@
             }
 
             is AutoClassificationEvent.EndTimeChanged -> {
-                val clockFormat =
-                    if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
-                val endTimePicker = MaterialTimePicker.Builder()
-                    .setHour(uiEvent.hour)
-                    .setMinute(uiEvent.minute)
-                    .setTimeFormat(clockFormat)
-                    .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-                    .setTitleText(R.string.automatic_work_end)
-                    .build()
+                val endTimePicker = buildTimePicker(
+                    hour = uiEvent.hour,
+                    minute = uiEvent.minute,
+                    titleRes = R.string.automatic_work_end,
+                )
 
                 // Built the same way as the start picker, with the end-time title and its own tag.
                 val callback = EndTimePickedListener(
@@ -190,4 +201,27 @@
         ViewStateRenderer(state)
     )
 
+    /**
+     * The clock format follows the device's 24-hour setting, so hour 17 and minute 30 open as
+     * 17:30 on a 24-hour device and as 5:30 PM otherwise.
+     */
+    private fun buildTimePicker(hour: Int, minute: Int, titleRes: Int): MaterialTimePicker {
+        val clockFormat =
+            if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
+        val timePicker = MaterialTimePicker.Builder()
+            .setHour(hour)
+            .setMinute(minute)
+            .setTimeFormat(clockFormat)
+            .setInputMode(timePickerInputMode)
+            .setTitleText(titleRes)
+            .build()
+        // Dismissal follows confirming as well as cancelling, so the mode is remembered either way.
+        timePicker.addOnDismissListener { timePickerInputMode = timePicker.inputMode }
+        return timePicker
+    }
+
+    private companion object {
+        const val KEY_TIME_PICKER_INPUT_MODE = "time_picker_input_mode"
+    }
+
 }
